Simplify the alert and intent helpers in the Activity extensions. Today `showAlert` spells out the same dismiss behaviour as the default for both buttons, and it wraps every callback it receives in another lambda that only forwards the call. `openAppSettings` and `openEmailApp` name the same intent variable again for each property they set. This makes short helpers longer than their job, and the two button defaults can drift apart. Each piece of behaviour should be stated once, with less indirection. Signatures, defaults and everything callers or users observe must stay the same.

The work `showAlert` does is small: it passes a title, a message, a positive button, an optional negative button and two optional listeners to `AlertDialog.Builder`. The code is bulkier than that. The defaults of `action` and `negativeAction` are the same lambda, `{ data, _ -> data.dismiss() }`, written out twice. If someone later adjusts one default and misses the other, the two buttons behave differently for no stated reason.

The larger part of the bulk is forwarding. The positive button gets a lambda that receives `dialog` and `i` and only calls `action(dialog, i)`, and the negative button does the same with `negativeAction`. `setOnDismissListener` and `setOnCancelListener` each get a lambda that only calls the caller's listener through `?.`. A reader has to check all four to learn that none of them adds anything.

None of these wrappers is needed. `action` and `negativeAction` already have the type `(DialogInterface, Int) -> Unit`, and Kotlin converts a value of that function type to `DialogInterface.OnClickListener` when it is passed to a Java method. The other two parameters are already `DialogInterface.OnDismissListener?` and `DialogInterface.OnCancelListener?`, so no conversion is involved. The builder accepts null for both and treats it as no listener, which has the same visible result as a listener whose body does nothing.

For the shared default I want one private value, `dismissOnClick`, that both parameters refer to. I considered making the two action parameters nullable and choosing the dismiss behaviour in the body, but that would alter a public signature and move the default away from where callers look for it. A private top-level value is allowed in the default argument of a public function as long as the function is not inline, and `showAlert` is not. The parameter types stay as they are, so existing calls, named or positional, compile as before.

The negative button still has to be conditional, because `negativeLabel` is an `Int?` and null means that there is no second button. The present code handles this in an `also` block with a named `alertDialogBuilder`. I prefer `apply`, since the block only configures the builder and can then call `setNegativeButton` directly. `negativeLabel` is a parameter that is never reassigned, so the smart cast to `Int` still holds inside the block.

The two intent helpers have a milder form of the same repetition: a local `intent` is created and then named again for each property. Putting the configuration in an `apply` block keeps it together with the construction. The one thing to check is name resolution, because `openAppSettings` reads `packageName` from the activity and the block introduces `Intent` as the nearer receiver. `Intent` exposes `package` but no `packageName`, so the name still resolves to the activity. The action, flag, category and extra are all unchanged.

Take `showAlert(message = "Saved")` and a tap on the positive button. At present the click reaches the wrapper lambda, which calls the default `action`, which dismisses the dialog; the dismiss wrapper then runs and does nothing, because `onDismissListener` is null. Afterwards the click reaches `dismissOnClick` directly, the dialog is dismissed, and no dismiss listener is registered. If the call also passes `negativeLabel = R.string.ok`, a second button appears in both versions and dismisses the dialog in the same way. For `openAppSettings` in an app whose package is `com.example.app`, `EXTRA_APP_PACKAGE` holds `com.example.app` before and after.

The comment about when the dismiss listener runs is still true and still useful, because a caller might not expect a button tap to trigger it. It moves out of the lambda body to sit above the `setOnDismissListener` call. Its wording does not need to change, since the default actions still call dismiss. The comment on the package extra moves into the `apply` block with the line it explains, and only its line breaks differ.

Tests should pin down the observable contract rather than the structure. With all defaults, the dialog has no negative button, and tapping the positive one dismisses it. With a `negativeLabel`, each button runs its own action, which guards against passing the wrong one. A supplied `onDismissListener` fires once on a default button tap, while a supplied `onCancelListener` fires on cancellation and not on that tap. Leaving both listeners null is worth an explicit case, because null now goes straight to the builder. For `openAppSettings`, checking the started intent's action and package extra covers the one `apply` block that reads a property of the activity.

@@ -14,13 +14,16 @@
 
 import timber.log.Timber
 
+// Default action of both alert buttons.
+private val dismissOnClick: (DialogInterface, Int) -> Unit = { dialog, _ -> dialog.dismiss() }
+
 fun Activity.showAlert(
     title: String = "",
     message: String,
     actionLabel: Int = R.string.ok,
-    action: (DialogInterface, Int) -> Unit = { data, _ -> data.dismiss() },
+    action: (DialogInterface, Int) -> Unit = dismissOnClick,
     negativeLabel: Int? = null,
-    negativeAction: (DialogInterface, Int) -> Unit = { data, _ -> data.dismiss() },
+    negativeAction: (DialogInterface, Int) -> Unit = dismissOnClick,
     isCancellable: Boolean = true,
     onDismissListener: DialogInterface.OnDismissListener? = null,
     onCancelListener: DialogInterface.OnCancelListener? = null
@@ -34,40 +37,36 @@
             AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(actionLabel, { dialog: DialogInterface, i: Int ->
-                    action(dialog, i)
-                })
+                .setPositiveButton(actionLabel, action)
                 .setCancelable(isCancellable)
-                .setOnDismissListener {
-                    // The listener runs on every dismissal, including the default button actions
-                    // that call dismiss and cancellation by back or outside touch.
-                    onDismissListener?.onDismiss(it)
+                // The listener runs on every dismissal, including the default button actions
+                // that call dismiss and cancellation by back or outside touch.
+                .setOnDismissListener(onDismissListener)
+                .setOnCancelListener(onCancelListener)
+                .apply {
+                    if (negativeLabel != null) {
+                        setNegativeButton(negativeLabel, negativeAction)
+                    }
                 }
-                .setOnCancelListener {
-                    onCancelListener?.onCancel(it)
-                }.also { alertDialogBuilder ->
-                    if (negativeLabel != null) {
-                        alertDialogBuilder.setNegativeButton(negativeLabel) { dialog, i ->
-                            negativeAction(dialog, i)
-                        }
-                    }
-                }.show()
+                .show()
         }
     }
 }
 
 fun Activity.openAppSettings() {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-    // The package extra scopes the settings screen to this app rather than the global notification
-    // list.
-    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        // The package extra scopes the settings screen to this app rather than the global
+        // notification list.
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
     startActivity(intent)
 }
 
 fun Activity.openEmailApp() {
-    val intent = Intent(Intent.ACTION_MAIN)
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+    val intent = Intent(Intent.ACTION_MAIN).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addCategory(Intent.CATEGORY_APP_EMAIL)
+    }
     // If no activity can handle the chooser intent, the failure is logged and not rethrown, so the
     // caller gets no signal.
     try {
